Adding a stop throws away everything the user typed whenever the server rejects the request. The dialog closes as soon as save is tapped, before any answer arrives. On a failure only a toast appears, so the user has to open the dialog again and re-enter the name, address, remark and switch setting. The dialog should stay open while the request runs, with its inputs and buttons locked so nothing changes mid-request and save cannot be sent twice. A failure should unlock it with the values intact, ready for another attempt. Success should behave as today.

Today, once the save branch of onClick passes the stop-name check, it computes type from the switch. It then calls dismiss(), shows the activity's progress indicator and sends the add-stop request with the dialog as listener. The comment in front of dismiss() states the consequence: a failure only shows a toast, and the user must reopen the dialog to retry. The views still hold the typed text, because onResult reads mStopName for the "name" extra. But a hidden dialog is no use to the user, and nothing in the file shows it again.

The cause is simply the order of operations: the dialog closes before the outcome is known. The fix is to keep it open until onResult decides. While the request is in flight the dialog should not be usable as normal, though. If save stayed enabled, a second tap would send a second add-stop request and could create a duplicate stop. If the fields stayed editable, the user could change the name after sending. onResult would then put the edited name into the result intent instead of the name that was saved. So the dialog needs a locked state for the time the request is pending.

I want a single private method, setSaving(boolean), that switches that state in one place. Locking disables the save and cancel buttons, the three EditTexts and the SwitchCompat, and changes the save label to "保存中...". Unlocking reverses all of it and restores the label. To restore the label I keep the layout's original text in a CharSequence field, read once in onInitView, rather than hard-coding a second copy of the button text. mSave and mCancel are locals in onInitView today, so they become fields next to the other views. Nothing outside the dialog can notice that, because they are private.

I considered keeping the old flow and re-showing the dialog from onResult on failure instead. That depends on how the dialog base class behaves when shown a second time, which would still have to be checked. It also makes the dialog flicker closed and open with the progress indicator in between. Staying open is simpler and matches what the old comment describes as missing. I also considered a separate boolean flag to guard against double taps. Disabling the save button already does that, and its enabled state is the single source of truth, so a second flag would only be another thing to keep in sync.

In onClick the call to dismiss() becomes setSaving(true). Its comment is rewritten to describe the new behaviour, since the old one would now be false. The validation, the type computation, the progress call and the request keep their order. showProgressLoading is still called, so the activity's indicator probably appears over the locked dialog, which is fine.

In onResult I call setSaving(false) straight after dismissProgress, before anything reads the response. The order matters. The success branch casts params.get("data") to String and declares throws Exception. If that cast fails, or anything else in the branch throws, the dialog should not be left locked with a "保存中..." button and no way out. Unlocking first guarantees it is usable again whatever happens later in the method. On success, unlocking briefly is harmless because the dialog goes away immediately.

On success the behaviour callers rely on stays the same. The intent still carries id, name, stopId and type, the result code is still 1, and the activity still finishes. The dialog is no longer dismissed by onClick, so the success branch now calls dismiss() before mActivity.finish(). That closes it cleanly rather than leaving the window to be torn down with the activity. On failure the toast with params.getMsg() stays as it was. It now appears over an open, unlocked dialog whose fields hold exactly what the user entered.

An example shows the difference. The user types the name "东门", leaves the address empty, turns the switch on and taps save, and the server answers with a failure. Under the present lines the dialog has already vanished, the toast appears, and the user must reopen it and type "东门" again. Under the new lines the dialog is still there with "东门" in the name field and the switch still on. Save reads its original label again and is enabled, and the toast is shown on top. A second tap sends the same values. If that attempt succeeds, the activity receives type 1, name "东门" and the server's stopId, exactly as before.

A second example: the user taps save with an empty or whitespace-only name. The isEmpty check on the trimmed name returns before setSaving(true). The dialog is never locked and behaves exactly as today, with the "请输入站点名" toast.

For edge cases, the back key or an outside touch may still close the dialog during a request, depending on how the base dialog is configured. I am not changing cancelability, because that would call into the base class's settings, which I would rather not assume. If that happens, onResult still runs. On success, calling dismiss() on a dialog that is no longer showing is probably a no-op for an Android dialog, and the activity finishes as before. On failure the toast shows and the unlocked views are ready if the same instance is shown again. That is no worse than today. setSaving is only reached after the views exist: onClick only fires once the view is built, and onResult only follows a save. So the view fields are never null when it runs. The header comment of the class also describes the dialog as closing itself on save, so I rewrite it to describe the locked, still-open flow and the retry on failure.

A test should pin down the following. After a valid save tap the dialog is still showing and save, cancel, all three inputs and the switch are disabled, with the saving label on the button. A failed result leaves the entered name, address, remark and switch state untouched, re-enables every control and restores the original save label. A successful result sets result code 1 with the same four extras as now and closes the dialog before the activity finishes. An empty name never locks anything. A result whose "data" is not a String still leaves the dialog unlocked.

@@ -2,9 +2,10 @@
  * Dialog on an AMapActivity that collects a stop name, address, remark and a switch, then sends an
  * add-stop request for a preset map position. Callers set the position and an optional POI before
  * the view is built. The POI prefills the name and address fields. On save it validates the name,
- * closes itself, shows the activity's progress indicator and sends the request with itself as
- * result listener. onResult either returns the new stop to the activity's caller and finishes the
- * activity, or shows the server message.
+ * locks its inputs and buttons, shows the activity's progress indicator and sends the request with
+ * itself as result listener while staying open. onResult either closes the dialog, returns the new
+ * stop to the activity's caller and finishes the activity, or unlocks the dialog and shows the
+ * server message so the user can retry with the values already entered.
  */
 package com.solriria.admin.factory;
 
@@ -45,6 +46,15 @@
     private EditText mRemark;
     private SwitchCompat mSwitchCompat;
     private AMapActivity mActivity;
+    /**
+     * Kept as fields so a pending save can lock them and a finished save can unlock them again.
+     */
+    private TextView mSave;
+    private TextView mCancel;
+    /**
+     * The save button's label from the layout, restored when a save attempt ends.
+     */
+    private CharSequence mSaveText;
 
     private LatLng latLng;
     /**
@@ -69,8 +79,9 @@
         mStopName = findViewById(R.id.stop_name);
         mAddress = findViewById(R.id.address);
         mRemark = findViewById(R.id.remark);
-        TextView mSave = findViewById(R.id.save);
-        TextView mCancel = findViewById(R.id.cancel);
+        mSave = findViewById(R.id.save);
+        mCancel = findViewById(R.id.cancel);
+        mSaveText = mSave.getText();
         mSwitchCompat = findViewById(R.id.isSwitch);
 
         mSave.setOnClickListener(this);
@@ -111,9 +122,9 @@
                 // Checked switch gives 1, unchecked gives 2.
                 type = isSwitch ? 1 : 2;
 
-                // The dialog closes before the request, so a failure only shows a toast and the
-                // user must reopen the dialog to retry.
-                dismiss();
+                // The dialog stays open and locked while the request runs, so a failure leaves the
+                // entered values in place for another attempt.
+                setSaving(true);
 
                 mActivity.showProgressLoading();
                 // latLng has no null check, so setLatLng must be called before save is tapped.
@@ -136,9 +147,25 @@
         this.poiItem = poiItem;
     }
 
+    /**
+     * Locks or unlocks the inputs and buttons while an add-stop request is pending, so the values
+     * cannot change under the request and save cannot be sent twice.
+     */
+    private void setSaving(boolean saving) {
+        mSave.setEnabled(!saving);
+        mSave.setText(saving ? "保存中..." : mSaveText);
+        mCancel.setEnabled(!saving);
+        mStopName.setEnabled(!saving);
+        mAddress.setEnabled(!saving);
+        mRemark.setEnabled(!saving);
+        mSwitchCompat.setEnabled(!saving);
+    }
+
     @Override
     public void onResult(RequestParams params) throws Exception {
         mActivity.dismissProgress();
+        // Unlock first so the dialog is usable again even if reading the response fails below.
+        setSaving(false);
         SLog.v(params.result);
         if (params.isSuccess()) {
 
@@ -154,8 +181,11 @@
             intent.putExtra("type", type);
             // Result code 1 with id, name, stopId and type; e.g. switch on gives type 1.
             mActivity.setResult(1, intent);
+            // The dialog was left open during the request, so close it before leaving.
+            dismiss();
             mActivity.finish();
         } else {
+            // The dialog is still open with the user's values, so the message is shown over it.
             ToastUtil.show(context, params.getMsg());
         }
     }
